When a ride ends or the ride is minimized while the activity's state is already saved (for example the app is in the background), the summary fragment tries to remove itself. The commit fails, and the failure is silently swallowed, so a stale ride summary stays on screen after the user comes back. For a completed ride, the congratulation dialog is then shown in the same saved state and fails as well. A ride that finishes in the background should still clear the summary and show its congratulation once the screen is visible again.

Today the fragment removes itself in two places, and both do the same thing. They begin a transaction on the activity's support fragment manager, call remove(this), and wrap commit() in a try that catches IllegalStateException and does nothing. The comment in onRideCompleted says this leaves the fragment in place. commit() throws once the activity's instance state is saved, which happens after onStop. So any ride completion or minimize event that arrives while the activity is backgrounded ends with the summary still attached, and nothing records that a removal was wanted.

The existing onResume check does not fully cover this. It removes the fragment only when the binder is connected, the ride is null and the summary view is visible. A minimize that pops the riding-mode screen and then fails to remove the fragment may leave a binder with a ride that is about to end. The expiry dialog's dismiss path calls onRideCompleted(null) and can also hit a saved state. Worst of all, a positive progress count is lost. The congratulation dialog depends entirely on the RidingProgress event, and onResume only ever passes null.

There is a second failure in the completion path. After the swallowed commit, onRideCompleted still calls show() on the exit dialog with the same fragment manager. DialogFragment.show commits a transaction too, so in a saved state it throws as well. This exception is not caught here. It escapes the subscriber, where EventBus probably logs it and carries on. The user never sees the congratulation, and the fragment is never removed.

Take an example. A RidingProgress with progress 3 arrives while the activity is stopped. Under the present lines, the removal commit throws and is ignored, then show() throws, and on return the old summary is still there with no dialog. Under the new lines, the removal failure is recorded as pending together with help count 3. On the next onResume the fragment removes itself and shows the exit dialog with happy_ending true and help_count 3. If the same event arrives while the activity is running, both versions behave the same way: the fragment is removed and the dialog appears immediately.

I want one place that performs the removal and reports whether it worked, so the two call sites stop duplicating the transaction code. A private removeSelf() does the beginTransaction, remove and commit. It returns true on success. On IllegalStateException it sets a removalPending flag and returns false. onMinimize calls it in place of its own copy. Its fragment manager local already comes from getActivity().getSupportFragmentManager(), so the behaviour there is unchanged apart from the deferral.

The completion logic needs the help count rather than the event object. The resume path has to replay it, and I cannot build a RidingProgress here without relying on a constructor this class never uses. So onRideCompleted, which stays public and keeps its subscriber signature, reduces the event to an int: progress.progress when there is an event, 0 for null. It then hands that to a private completeRide(int). completeRide keeps the getActivity() null guard and the rule that only a positive count shows the dialog. If the removal fails, it stores the count and returns before touching the dialog, because showing the dialog would fail for the same reason.

I considered two alternatives. One is checking the fragment manager's saved-state flag before committing. That depends on the support library version in use, and the file does not call it anywhere. The other is commitAllowingStateLoss. That would remove the fragment, but the removal could be dropped if the process is recreated. It also does nothing for the dialog, which would still need deferring. Catching the exception the code already expects, and retrying on resume, relies only on calls the file already makes.

The pending count is merged with Math.max rather than overwritten. Suppose a completion with progress 3 is held back, and then the expiry dialog's dismiss or another path calls onRideCompleted(null) while the state is still saved. A plain assignment would replace 3 with 0 and silently drop the congratulation. Taking the maximum keeps the positive count, and a later null completion cannot erase it.

onResume handles the pending case before the existing check. It clears the flag, copies the count into a local and resets the field to 0, then calls completeRide with that count and returns. Clearing first matters. If the retry fails again, removeSelf sets the flag back, and Math.max against the reset field preserves the count for the next resume. Returning afterwards avoids running the old binder check on a fragment that has just been removed. That check would call onRideCompleted(null) a second time and commit a second removal of the same fragment.

The minimize path also benefits. When the service has stopped or the bound ride is null, the removal there now becomes pending instead of being lost, with a help count of 0. The next resume removes the fragment without showing a dialog, which matches what a successful commit would have done at that moment. The pops before it and the stats tracking after it are untouched.

Several things stay the same. When getActivity() is null, completion still does nothing and records nothing, as the guard sits outside the removal. onServiceConnected, the expiry dialog and the dismiss listener still call onRideCompleted(null) exactly as before. hideSummary, which the activity calls on the fragment it finds or creates, is unaffected, as is the public onRideCompleted signature the event bus relies on.

Some comments need correcting. The comment inside onRideCompleted claiming the swallowed exception leaves the fragment in place becomes false, so it goes. The explanation of the help count moves next to the line that now computes it. The class header gains a sentence about deferred removal, because "removes itself" is no longer immediate in every case. The new fields get short comments in the style of the existing binder and cellHolder ones.

A test should pin down three cases. First, a RidingProgress with progress 3 posted after the activity is stopped leaves the fragment attached and no dialog shown, and after the activity resumes the fragment is gone and an "exit_go" dialog exists with help_count 3. Second, a held-back progress of 3 followed by onRideCompleted(null) still yields help_count 3 on resume. Third, a minimize with the service not running, delivered while the activity is stopped, removes the fragment on resume without any dialog.

@@ -4,7 +4,9 @@
  * event bus. Bus events rebind the summary, remove the fragment when a ride completes, and show an
  * expiry dialog or handle minimizing by popping back to the previous screen. The service binder is
  * checked on resume, on connect and on minimize, and the fragment removes itself when no ride is
- * left while the summary is visible.
+ * left while the summary is visible. A removal that cannot be committed because the activity state
+ * is already saved is kept pending, together with any congratulation dialog, and finished on the
+ * next resume.
  */
 package com.calvalio.CTPM.screen;
 
@@ -49,6 +51,17 @@
 	 */
 	private RidingModeService.RideBinder binder;
 
+	/**
+	 * Set when removing the fragment failed because the activity state was already saved; the
+	 * removal, and any congratulation dialog held back with it, is retried on the next onResume.
+	 */
+	private boolean removalPending;
+
+	/**
+	 * Help count of the congratulation dialog held back with a pending removal; 0 shows none.
+	 */
+	private int pendingHelpCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,6 +106,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A removal that failed while the state was saved is finished first, together with the
+		// congratulation dialog it held back.
+		if (this.removalPending)
+		{
+			this.removalPending = false;
+			int helpCount = this.pendingHelpCount;
+			this.pendingHelpCount = 0;
+			this.completeRide(helpCount);
+			return;
+		}
 		// Covers a ride that ended while the fragment was paused: no ride plus a visible summary
 		// removes the fragment.
 		if (this.binder != null && this.binder.getRide() == null && this.cellHolder.view.getVisibility() == View.VISIBLE)
@@ -139,34 +162,56 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRideCompleted(RidingEvents.RidingProgress progress)
 	{
+		// Only a positive progress count shows the congratulation dialog, e.g. progress 3
+		// passes happy_ending true and help_count 3; a null progress from the expiry or resume
+		// paths shows nothing.
+		this.completeRide(progress != null ? progress.progress : 0);
+	}
+
+	private void completeRide(int helpCount)
+	{
 		if (super.getActivity() != null)
 		{
-			FragmentManager fragmentManager = super.getActivity().getSupportFragmentManager();
-
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.remove(this);
-			// commit throws IllegalStateException once the activity state is saved; the exception
-			// is swallowed, which leaves the fragment in place.
-			try
+			// When the removal cannot be committed yet, the dialog is held back with it, since
+			// showing a dialog fragment commits a transaction as well. The larger count is kept,
+			// so a later completion without progress does not drop a pending congratulation.
+			if (!this.removeSelf())
 			{
-				ft.commit();
+				this.pendingHelpCount = Math.max(this.pendingHelpCount, helpCount);
+				return;
 			}
-			catch (IllegalStateException ignored)
-			{
-			}
-
-			// Only a positive progress count shows the congratulation dialog, e.g. progress 3
-			// passes happy_ending true and help_count 3; a null progress from the expiry or resume
-			// paths shows nothing.
-			if(progress != null && progress.progress > 0)
+
+			if(helpCount > 0)
 			{
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("happy_ending", true);
-				bundle.putInt("help_count", progress.progress);
+				bundle.putInt("help_count", helpCount);
 				RidingModeExitDialog congratsDialogFragment = new RidingModeExitDialog();
 				congratsDialogFragment.setArguments(bundle);
 				congratsDialogFragment.show(super.getActivity().getSupportFragmentManager(), "exit_go");
 			}
+		}
+	}
+
+	/**
+	 * Removes this fragment. commit throws IllegalStateException once the activity state is
+	 * saved; the removal is then marked pending for onResume and false is returned.
+	 */
+	private boolean removeSelf()
+	{
+		FragmentManager fragmentManager = super.getActivity().getSupportFragmentManager();
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(this);
+		try
+		{
+			ft.commit();
+			return true;
+		}
+		catch (IllegalStateException ignored)
+		{
+			this.removalPending = true;
+			return false;
 		}
 	}
 
@@ -237,18 +282,11 @@
 		// Runs the pops now so the removal below is applied after them.
 		fragmentManager.executePendingTransactions();
 
-		// A stopped service, or a bound service with no ride, means nothing is left to summarize.
+		// A stopped service, or a bound service with no ride, means nothing is left to summarize;
+		// a removal that cannot be committed now is finished on the next resume.
 		if (!RidingModeService.running || (this.binder != null && this.binder.getRide() == null))
 		{
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.remove(this);
-			try
-			{
-				ft.commit();
-			}
-			catch (IllegalStateException ignored2)
-			{
-			}
+			this.removeSelf();
 		}
 
 		JSONObject jsonObject = this.binder != null ? this.binder.createStatsObject() : null;
